The Bluetooth status line on Linux names only one adapter. On a machine with a built-in radio switched off and a USB dongle switched on, it reads as though Bluetooth were off and never mentions the dongle. The status should name every adapter BlueZ knows, each with its power state, still on one line and in a stable order. With one adapter or none, the text must stay as it is.

The status comes from the tree of objects that BlueZ manages. The present code keeps the entries that carry the adapter interface, takes the one with the smallest path string and reports only that one. The choice is stable, but it throws away everything else it has just fetched. The result says nothing about a second adapter, not even that it exists, so a reader cannot tell a machine whose only radio is off from one where another radio is on.

Take two adapters, /org/bluez/hci0 with Powered false and /org/bluez/hci1 with Powered true. Today minByOrNull picks hci0 and the status is "BlueZ, hci0 off". With every adapter included it becomes "BlueZ, hci0 off, hci1 on", which tells the reader what is really plugged in. With only hci0 present and powered, both give "BlueZ, hci0 on", because a list of one has no separator and the prefix is the same.

One alternative is to keep a single adapter but prefer a powered one. That would hide the switched-off radio instead, and it would suggest that this is the adapter sync uses, which is decided in LinuxBle and would have to be checked there. Listing them all makes no such claim. Another is to append a count of the remaining adapters, but a count without power states leaves the main question open. The data is already in hand from one GetManagedObjects call, so the full list costs no further bus traffic.

Order matters, since the map from the bus promises none I want to rely on. Sorting by the path string uses the same key as the present choice, so the adapter named today stays first in the line. It is a plain string order, so hci10 comes before hci2; that is a little odd to read but stable, and not worth a numeric parser in a status line. An empty list has to be caught before joining, otherwise the text would end in a bare comma; it keeps returning "BlueZ, no adapter". A missing or non-Boolean Powered still counts as off, now judged for each adapter separately. The early return stays inside the try, so the connection is closed on that path as before.

The description of the function promises only the first adapter, so it has to change along with the code. The self test calls describe(), and its output gets longer on machines with several adapters; anything that compares the whole text there should probably be checked, though the single-adapter form is untouched. A test should pin down the two-adapter line with mixed power states, with the entries supplied in reverse order so that the sorting is exercised. It should also cover a second adapter without a Powered property, and the unchanged texts for one adapter and for none.

@@ -56,7 +56,8 @@
 
         /**
          * A one-line summary of the Bluetooth state: whether the system bus and BlueZ are there,
-         * and the first adapter by object path with its power state.
+         * and every adapter with its power state, in order of object path. Two adapters read like
+         * "BlueZ, hci0 off, hci1 on".
          */
         fun describe(): String {
             val bus = LinuxBus.openForBluetooth(null) ?: return "no system bus: no sync"
@@ -66,17 +67,22 @@
                 if (!LinuxBus.available(bus, LinuxBle.BLUEZ)) return "no BlueZ: no sync"
                 val remote = bus.getRemoteObject(LinuxBle.BLUEZ, "/", ObjectManager::class.java)
                 val tree = remote.GetManagedObjects()
-                // Picking the smallest path string keeps the choice stable when several adapters
-                // exist: /org/bluez/hci0 wins over /org/bluez/hci1.
-                val adapter = tree.entries
+                // Sorting by path string keeps the order stable when several adapters exist:
+                // /org/bluez/hci0 comes before /org/bluez/hci1.
+                val adapters = tree.entries
                     .filter { LinuxBle.ADAPTER in it.value }
-                    .minByOrNull { it.key.path }
-                    ?: return "BlueZ, no adapter"
-                val props = adapter.value[LinuxBle.ADAPTER]
-                // A missing or non-Boolean Powered counts as off, so the result reads like "BlueZ,
-                // hci0 off".
-                val powered = (props?.get("Powered")?.value as? Boolean) == true
-                "BlueZ, ${adapter.key.path.substringAfterLast('/')} ${if (powered) "on" else "off"}"
+                    .sortedBy { it.key.path }
+                if (adapters.isEmpty()) return "BlueZ, no adapter"
+                // All of them are named, so that one switched-off adapter does not hide another
+                // that is on.
+                adapters.joinToString(separator = ", ", prefix = "BlueZ, ") { adapter ->
+                    val name = adapter.key.path.substringAfterLast('/')
+                    val props = adapter.value[LinuxBle.ADAPTER]
+                    // A missing or non-Boolean Powered counts as off, so that adapter reads like
+                    // "hci0 off".
+                    val powered = (props?.get("Powered")?.value as? Boolean) == true
+                    "$name ${if (powered) "on" else "off"}"
+                }
             } finally {
                 runCatching { bus.close() }
             }
